A push message reaches its receiver as text pairs, but some extras arrive as text that nobody can use. A bundle inside the extras comes through as one string describing the bundle, and an array as a type name and hash code. A sender that groups its fields or sends several values therefore loses them on the way.

Each value in a nested bundle, at any depth, should arrive as its own pair, named by its path with dots, such as `body.url`, in place of the bundle's description. Arrays should read the way lists do. Pairs that are already readable must stay unchanged and win any name clash.

The loop over the extras takes every non-null value and stores `String.valueOf(value)` under its key. That is right for strings, numbers and booleans, and good enough for a list, whose own text shows its elements. It is wrong for two kinds of value an intent can easily hold: a `Bundle` and an array. Neither has a text form meant for a reader, yet the message type is `HashMap<String, String>`, so text is all the receiver ever gets.

Take an intent whose extras are `id` = 7 and `body` = a bundle with `url` = "a/b" and `title` = "Hi". Under the present lines the message has two pairs: `id` is "7", and `body` is something like "Bundle[{url=a/b, title=Hi}]". If the inner bundle has not been unpacked since it crossed a process boundary, the platform may print only the size of its data, and then the values are not even there to be picked out. With the new lines the message has `id` = "7", `body.url` = "a/b" and `body.title` = "Hi", and no `body` pair from that bundle.

Arrays fare worse. A `String[]` holding "news" and "sport" under `tags` arrives today as "[Ljava.lang.String;@" followed by a hash, which says nothing about the content and differs between runs. I want "[news, sport]", because that is exactly what an `ArrayList` with the same elements already gives through `String.valueOf`. A receiver then need not care which of the two containers the sender chose, and I do not introduce a second separator convention.

For nested bundles I considered keeping one pair per extra and writing the bundle out as JSON. That would leave the key in place, but every receiver would have to parse a value again and know beforehand which keys hold such text. Merging the inner entries under their bare names is the other simple choice, but an inner `id` would then collide with an outer `id`. Dotted paths keep the map flat, show where a value came from, and make collisions rare.

Rare is not never: a sender may have a plain extra literally called `body.url` next to a `body` bundle. The order of `keySet()` is not something I want to depend on, so the rule has to hold whichever is met first. Direct extras go in with a plain `put`, which overwrites, while nested entries go in only when `containsKey` says the path is free. If the plain extra comes first, the nested one steps aside; if it comes second, it replaces the nested one. Anything already in the map before the extras are read is protected from nested entries in the same way.

Direct extras that are neither bundles nor arrays still go through `String.valueOf` under an untouched key, so their pairs are what they were. I pass the key itself at the top level and build a path only below it, so no prefix logic touches ordinary names. Null values are still skipped, both directly and inside a nested bundle. A null element in an array is different: it reads as "null", as it does in a list, because dropping it would shift the positions of the others.

Two consequences are worth knowing. An empty nested bundle now adds no pair at all, where it used to add a description of an empty bundle, so an intent carrying nothing else yields an empty message. And a receiver that looks up the outer key, or picks apart the old description, will no longer find it; I accept that, since the old text was never a dependable format. Bundles held inside an array or a list keep their own description, because naming those would need positions in the path, and that is a separate decision.

Primitive arrays rule out a cast to `Object[]`, so the text is built with `java.lang.reflect.Array`, which covers `int[]` and `String[]` in one loop and lets arrays of arrays recurse. The two helpers are private and static: `AliasResultCallback` extends this class, and I do not want to offer it new methods to override. The class comment and the comments on `onMessage(HashMap)` and `parseMessage` describe what a message looks like, so they have to state the new naming and the array form.

The existing tests call `parseMessage` directly and expect size 0 for a bare `Intent`, which still holds since there are no extras to walk. New cases should pin the `id` and `body` example, including the absence of a `body` key, a bundle two levels deep, a `String[]` and an `int[]`, and the clash between a plain `body.url` and a nested one. The clash is the case most likely to be broken by a later tidy-up, so it deserves its own test.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 
 /**
@@ -14,6 +15,9 @@
  * <p>
  * A message comes in the opening intent: read by a maker's registered parser, else its extras and
  * the query of its data URI, read as text; an intent without any gives an empty message.
+ * <p>
+ * A bundle among the extras is opened: each of its values is a pair of its own, named by its path,
+ * as in {@code body.url}. An array reads like a list, as in {@code [news, sport]}.
  */
 public class PushCallback extends BaseNotifyClickHandler implements TagResultCallback {
 
@@ -26,6 +30,9 @@
 
     /**
      * A push message, as key/value pairs.
+     *
+     * @param message the pairs; a value from a bundle in the extras has a dotted key, see
+     *                {@link #parseMessage(Intent)}
      */
     public void onMessage(HashMap<String, String> message) {
     }
@@ -57,6 +64,9 @@
 
     /**
      * The message an intent carries.
+     * <p>
+     * The values of a nested bundle, at any depth, are named {@code outer.inner}; the bundle itself
+     * has no pair. Where such a name is also that of a direct pair, the direct pair wins.
      */
     public HashMap<String, String> parseMessage(Intent intent) {
         HashMap<String, String> message = new HashMap<>();
@@ -76,11 +86,46 @@
         if (extras != null) {
             for (String key : extras.keySet()) {
                 Object value = extras.get(key);
-                if (value != null) {
-                    message.put(key, String.valueOf(value));
+                if (value instanceof Bundle) {
+                    putNested(message, key, (Bundle) value);
+                } else if (value != null) {
+                    message.put(key, asText(value));
                 }
             }
         }
         return message;
     }
+
+    /**
+     * Adds the values of the bundle found under a name, each as {@code name.key}. A pair already in
+     * the message stays.
+     */
+    private static void putNested(HashMap<String, String> message, String name, Bundle nested) {
+        for (String key : nested.keySet()) {
+            String path = name + "." + key;
+            Object value = nested.get(key);
+            if (value instanceof Bundle) {
+                putNested(message, path, (Bundle) value);
+            } else if (value != null && !message.containsKey(path)) {
+                message.put(path, asText(value));
+            }
+        }
+    }
+
+    /**
+     * The text of a value: an array reads like a list of its elements.
+     */
+    private static String asText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < Array.getLength(value); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(asText(Array.get(value, i)));
+        }
+        return text.append("]").toString();
+    }
 }
